The Bluetooth LE test stand-in can only advertise with a scan record that each test assembles byte by byte. Yet the stand-in already knows its name and its service UUID, and those are exactly what apps filter on when they scan. Hand-made records are easy to get wrong (UUID byte order, length bytes) and they repeat in every test. The stand-in should be able to produce a realistic advertisement itself, optionally carrying manufacturer data, and advertise with it. Passing a custom record must keep working exactly as it does today.

Today `advertise(int rssi, byte[] scanRecord)` hands whatever bytes it gets to every LE scan callback, after copying the callback list. Tests therefore write records like `{3, 0x03, (byte) 0xB0, (byte) 0xFF, 3, (byte) 0xFF, (byte) 0xAC, 0x04}` by hand. The stand-in keeps the service it offers in `service`, but it passes the name only to `shadowOf(device).setName(name)` and then forgets it. It has everything a real advertisement holds except a way to put it into bytes.

I want a public method that builds the record from the stand-in's own data, and a one-argument `advertise(int rssi)` that uses it. The two-argument `advertise` stays as it is, so callers that pass special records, such as malformed ones, get the same behaviour. A test that only needs the device to be found should not have to know the AD structure format.

The record follows the layout a scan delivers for a legacy advertisement plus scan response: 62 bytes, padded with zeros. That matters because Android's own parser and most app code stop at a zero length byte, so the padding is harmless and looks realistic. The AD structures in order are: flags (length 2, type 0x01, value 0x06), then the service UUID, then the complete local name (type 0x09), then manufacturer-specific data (type 0xFF) if the caller gives any. The manufacturer payload is a varargs `byte...`, so `scanRecord()` without arguments gives the plain record. A scale whose app checks a vendor marker can call it with those bytes.

The UUID needs care. A UUID on the Bluetooth base UUID (`0000xxxx-0000-1000-8000-00805f9b34fb`) is advertised as a 16-bit value in a "complete list of 16-bit UUIDs" structure (type 0x03), as the hand-made record above shows with FFB0. Any other UUID goes out as a full 128-bit value (type 0x07). I detect the base form by comparing the least significant half with the base UUID's, and the most significant half with the 16-bit field masked out (`0xFFFF0000FFFFFFFFL`). The 16-bit value is then bits 32 to 47 of the most significant half. Advertising data is little-endian. A `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` writes the 16-bit value in the right order. It also writes a 128-bit UUID correctly when I put the least significant long first and then the most significant long, because that reverses all 16 bytes.

I considered having tests pass structures into a small builder. But the stand-in always advertises one service, and the only varying part tests plausibly need is the manufacturer data. A single method with an optional payload covers that without a new type.

For the name I keep the constructor argument in a new `name` field. I encode it as UTF-8 and skip the structure when the name is null or empty, because a device without a name simply doesn't advertise one. The 62-byte buffer bounds the record. A name plus manufacturer data too long to fit overflows the `ByteBuffer`, which throws `BufferOverflowException`. I document that rather than silently truncating, since a truncated record would make a test pass or fail for the wrong reason.

Example: with service `0000ff00-0000-1000-8000-00805f9b34fb` and name "finltop", `scanRecord()` gives 02 01 06, then 03 03 00 FF, then 08 09 followed by the seven name bytes, then zeros up to byte 62. Under the present code this record has to be typed out; with the new code `advertise(-50)` delivers it. With a vendor UUID that is not on the base, the UUID structure becomes 17 07 followed by sixteen bytes in reversed order. Adding a twelve-character name gives 3 + 18 + 14 = 35 bytes, which still fits.

Nothing else changes. The constructor still sets the shadow name, `advertise(int, byte[])` keeps copying the callback list and idling the main looper, and the existing callers compile unchanged. The new imports are `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all from the standard library.

A test should pin down the exact bytes for a base-UUID service and for a full 128-bit one, including the byte order. It should also check that a scan filtering on the service UUID, or on the name, finds the device through `advertise(rssi)` alone.

@@ -12,6 +12,9 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -24,15 +27,20 @@
 public class BleDeviceStandIn {
 
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+    /** What an LE scan hands over: advertisement and scan response, 31 bytes each. */
+    private static final int SCAN_RECORD_LENGTH = 62;
 
     public final BluetoothDevice device;
     private final BluetoothGattService service;
+    private final String name;
 
     public BleDeviceStandIn(String address, String name, UUID serviceUuid, UUID... characteristics) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
+        this.name = name;
         service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (UUID uuid : characteristics) {
             BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid,
@@ -52,6 +60,39 @@
             callback.onLeScan(device, rssi, scanRecord);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows the device to every LE scan running now, with the record {@link #scanRecord} builds. */
+    public void advertise(int rssi) {
+        advertise(rssi, scanRecord());
+    }
+
+    /**
+     * The advertisement the device sends, as a scan delivers it (62 bytes, zero padded): flags,
+     * the service UUID (16-bit when it is on the Bluetooth base UUID, else 128-bit), the complete
+     * local name and, when given, manufacturer specific data. A record that doesn't fit throws
+     * a BufferOverflowException.
+     */
+    public byte[] scanRecord(byte... manufacturerData) {
+        ByteBuffer record = ByteBuffer.allocate(SCAN_RECORD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        record.put((byte) 2).put((byte) 0x01).put((byte) 0x06);
+        UUID uuid = service.getUuid();
+        if (uuid.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == BASE_UUID.getMostSignificantBits()) {
+            record.put((byte) 3).put((byte) 0x03).putShort((short) (uuid.getMostSignificantBits() >>> 32));
+        } else {
+            // little-endian: the whole 16 bytes reversed
+            record.put((byte) 17).put((byte) 0x07)
+                    .putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+        }
+        if (name != null && !name.isEmpty()) {
+            byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+            record.put((byte) (bytes.length + 1)).put((byte) 0x09).put(bytes);
+        }
+        if (manufacturerData.length > 0) {
+            record.put((byte) (manufacturerData.length + 1)).put((byte) 0xFF).put(manufacturerData);
+        }
+        return record.array();
     }
 
     private List<BluetoothGatt> gatts() {
